The creation choice screen does not behave the same for its two options. The rumor option opens only while the activity is still resumed, but the proof option is checked only for finishing, so a late tap can start a fragment transaction. A quick double tap, or taps on both options, can stack two creation screens. If the text is the custom widget but its container is not, that option gets no click listener at all. Both options should open their screen under the same checks, once per visit, and neither should ever end up unclickable.

The fragment offers two choices, a rumor and a proof. Each choice is a LinearLayout container holding a TextView. In onCreateView, each pair goes through an almost identical block. If the text view is a TextViewCreationChoice, it gets four drawable resources. If the container is also a LinearLayoutCreationChoice, the text view becomes the container's child and the container takes the click listener. If the text view is a plain TextView, the text view takes the listener. onClick maps both container ids and both text ids to the two choices, and the toolbar's left button to a cancel-and-back action.

The first weakness is in the wiring. If the text view is the custom type but the container is not, the inner if is skipped and the else branch never runs, so neither view gets a listener. The comment above the rumor block says so outright: "If the container is not the custom type, neither view gets a listener." The layout can be changed so that a custom text view sits inside an ordinary LinearLayout. When that happens, the choice looks fine and its drawables are set, but tapping it does nothing. That is a silent dead button, and nothing in the code reports it.

The second weakness is in onClick, where the two choices are guarded differently. The rumor branch calls executeFragment only when mainActivity.isStillResumed() is true and isFinishing() is false. Its comment says this keeps a late click from running a fragment transaction. The proof branch checks only !isFinishing(). That risk applies to the proof screen just as much, so take a tap on the proof choice that is delivered after the activity has paused but is not finishing. Today that tap still calls executeFragment with a new CreatePreuveGossipFragment, which is exactly what the rumor branch avoids.

The third weakness is that nothing stops repeated taps. Suppose the user taps the rumor container twice in quick succession and both taps arrive while the activity is still resumed. Each tap builds a new CreateRumorGossipFragment and calls executeFragment, because the guard only looks at the activity state and nothing about this fragment changes after the first tap. The same happens with a tap on rumor followed by a tap on proof. Either way the user ends up with two creation screens stacked in the back stack.

All three problems belong to one job: turning a tap on a choice into exactly one creation screen, reliably. So I want to handle them together, in the two places that own that job, the click wiring and the click handling.

For the wiring, the two blocks in onCreateView differ only in their views and their four drawable ids. I'll fold them into one private helper, bindChoice. It takes the container, the text view and the four resources. When the text view is custom, it applies the drawables. When the container is custom too, it calls setChild, sets the listener on the container and returns. Every other case falls through to setting the listener on the text view. That covers the plain text view case, which already worked this way, and the custom text inside a plain container, which today gets nothing.

I considered a different fix for that last case: put the listener on the plain container instead of the text view. onClick does handle the container id. But the custom text view's clicked and not-clicked drawables are probably driven through the container's setChild link, and that link does not exist with a plain container. Giving the click to the text view itself keeps the tap on the widget that owns those drawables, and onClick already has a case for each text id. The comment in onClick about either view holding the listener stays true.

Keeping the helper private and the drawable pairs unchanged means each choice looks exactly as it does now. The rumor choice keeps bg_btn_choice and btn_red when not clicked, and bg_grey and ic_btn_rumeur_choice_over when clicked. The proof choice keeps the opposite pairing. I'll keep the existing comment about that pairing next to the proof call and give the rumor call a short comment of its own.

For the click handling, both choice cases will call a single openChoice(boolean rumor). It returns early if the activity is not a MainActivity, if isStillResumed() is false, or if isFinishing() is true. That is the rumor branch's current guard, now applied to both choices. Otherwise it runs the matching executeFragment call. The differing last argument stays as it is today: false for CreateRumorGossipFragment and true for CreatePreuveGossipFragment. I don't know what that flag controls, and callers that open this fragment pass true, so I keep it exactly and note the difference in a comment.

For repeated taps, the fragment keeps a private boolean, choiceOpening. openChoice checks it first and sets it just before calling executeFragment. I considered disabling the two views after the first tap. But the widget types vary, and which view holds the listener depends on the branch taken in bindChoice, so a flag in the one place every choice passes through is simpler and cannot miss a view. The flag is cleared in onResume. When the user comes back from a creation screen, this fragment resumes and the choices work again. The fragment instance outlives its view, so resetting in onResume is the right point, and resetting in onCreateView would not be enough.

Some edge cases need thought. If a tap is refused by the resumed/finishing guard, the flag is not set, so a later valid tap still works. If executeFragment somehow does not replace the screen, the choices stay blocked until the next onResume. That is an acceptable trade against stacking screens. The toolbar back case is untouched: it still sends the cancel analytics event and calls onBackPressed, and the start event in onResume is unchanged. Nothing public changes, and callers that construct CreateChoiceGossipFragment and pass it to executeFragment, or look it up by class name, are unaffected.

The file header also needs updating. It says plain text views get the listener directly. It should now say that custom text views with a plain container do too, that both choices share the same checks, and that only one screen opens until the fragment resumes again. The old comment in onCreateView that admits the missing listener goes away together with the duplicated blocks.

A test should cover a few cases. A double tap on the rumor choice while the activity is resumed must lead to a single executeFragment call. A rumor tap followed by a proof tap must open only the rumor screen. After onResume, a proof tap must open the proof screen. A proof tap while isStillResumed() reports false must open nothing. A layout with a custom text view inside a plain LinearLayout must still open its screen when the text view is tapped. The existing check that the home tabs show a CreateChoiceGossipFragment must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between creating a rumor and creating a proof, then swaps in the matching
  * creation fragment through MainActivity. onCreateView sets clicked and not-clicked drawables on
- * the custom choice widgets and attaches the click listener to each container. Plain text views
- * get the listener directly instead. onResume sends a start analytics event and sets up the
+ * the custom choice widgets and attaches the click listener to each custom container. Plain text
+ * views, and custom text views whose container is not the custom type, get the listener directly
+ * instead. Both choices open their screen under the same activity checks, and only one screen is
+ * opened until the fragment resumes again. onResume sends a start analytics event and sets up the
  * toolbar, whose left button is routed back into this fragment's onClick as a back action. The
  * application reference set in onCreate is needed by the analytics calls in onResume and onClick.
  */
@@ -31,6 +33,10 @@
 
     GossipApplication application;
 
+    // Set once a choice has asked for its creation screen, so that further taps on either choice
+    // are ignored until onResume clears it.
+    private boolean choiceOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,49 +56,53 @@
         TextView txtRumor = (TextView) rootView.findViewById(R.id.fragment_create_choice_gossip_txt_rumor);
         TextView txtPreuve = (TextView) rootView.findViewById(R.id.fragment_create_choice_gossip_txt_preuve);
 
-        // With the custom widget, the text view gets its two drawable pairs and becomes the
-        // container's child, and the container takes the click. If the container is not the custom
-        // type, neither view gets a listener.
-        if (txtRumor instanceof TextViewCreationChoice) {
-            TextViewCreationChoice txtRumorCasted = (TextViewCreationChoice) txtRumor;
-            txtRumorCasted.setDrawableShaderResourceNotClicked(R.drawable.bg_btn_choice);
-            txtRumorCasted.setBackgroundNotClicked(R.drawable.btn_red);
-            txtRumorCasted.setDrawableShaderResourceClicked(R.drawable.bg_grey);
-            txtRumorCasted.setBackgroundClicked(R.drawable.ic_btn_rumeur_choice_over);
-
-            if (layoutRumor instanceof LinearLayoutCreationChoice) {
-                LinearLayoutCreationChoice layoutRumorCasted = (LinearLayoutCreationChoice) layoutRumor;
-                layoutRumorCasted.setChild(txtRumorCasted);
-                layoutRumorCasted.setOnClickListener(this);
-            }
-        } else {
-            txtRumor.setOnClickListener(this);
-        }
+        // The rumor choice shows the choice shader on the red button when not clicked, and the grey
+        // shader with the rumor over image when clicked.
+        bindChoice(layoutRumor, txtRumor,
+                R.drawable.bg_btn_choice, R.drawable.btn_red,
+                R.drawable.bg_grey, R.drawable.ic_btn_rumeur_choice_over);
 
         // The proof choice uses the opposite colour pairing to the rumor choice: grey and white
         // when not clicked, the choice background when clicked.
-        if (txtPreuve instanceof TextViewCreationChoice) {
-            TextViewCreationChoice txtPreuveCasted = (TextViewCreationChoice) txtPreuve;
-            txtPreuveCasted.setDrawableShaderResourceNotClicked(R.drawable.bg_grey);
-            txtPreuveCasted.setBackgroundNotClicked(R.drawable.btn_white);
-            txtPreuveCasted.setDrawableShaderResourceClicked(R.drawable.bg_btn_choice);
-            txtPreuveCasted.setBackgroundClicked(R.drawable.ic_btn_preuve_choice_over);
+        bindChoice(layoutPreuve, txtPreuve,
+                R.drawable.bg_grey, R.drawable.btn_white,
+                R.drawable.bg_btn_choice, R.drawable.ic_btn_preuve_choice_over);
 
-            if (layoutPreuve instanceof LinearLayoutCreationChoice) {
-                LinearLayoutCreationChoice layoutPreuveCasted = (LinearLayoutCreationChoice) layoutPreuve;
-                layoutPreuveCasted.setChild(txtPreuveCasted);
-                layoutPreuveCasted.setOnClickListener(this);
+        return rootView;
+    }
+
+    /**
+     * Gives a choice its clicked and not-clicked drawables and makes sure exactly one of its two
+     * views takes the click. With both custom widgets, the text view becomes the container's child
+     * and the container takes the click. In every other case the text view takes the click itself,
+     * so a choice is never left without a listener.
+     */
+    private void bindChoice(LinearLayout layout, TextView txt, int shaderNotClicked, int backgroundNotClicked,
+                            int shaderClicked, int backgroundClicked) {
+        if (txt instanceof TextViewCreationChoice) {
+            TextViewCreationChoice txtCasted = (TextViewCreationChoice) txt;
+            txtCasted.setDrawableShaderResourceNotClicked(shaderNotClicked);
+            txtCasted.setBackgroundNotClicked(backgroundNotClicked);
+            txtCasted.setDrawableShaderResourceClicked(shaderClicked);
+            txtCasted.setBackgroundClicked(backgroundClicked);
+
+            if (layout instanceof LinearLayoutCreationChoice) {
+                LinearLayoutCreationChoice layoutCasted = (LinearLayoutCreationChoice) layout;
+                layoutCasted.setChild(txtCasted);
+                layoutCasted.setOnClickListener(this);
+                return;
             }
-        } else {
-            txtPreuve.setOnClickListener(this);
         }
 
-        return rootView;
+        txt.setOnClickListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back on the choice screen, so a new choice may be opened.
+        choiceOpening = false;
 
         // GA
         GoogleAnalyticsEventsSender.send(application, GoogleAnalyticsEventsSender.EV_CAT_GOSSIP, GoogleAnalyticsEventsSender.EV_ACT_START_GOSSIP, "");
@@ -117,29 +127,12 @@
         switch (view.getId()) {
             case R.id.fragment_create_choice_gossip_linear_rumor:
             case R.id.fragment_create_choice_gossip_txt_rumor:
-                if (getActivity() instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) getActivity();
-
-                    // The rumor screen opens only while the activity reports itself still resumed
-                    // and not finishing, which keeps a late click from running a fragment
-                    // transaction.
-                    if (mainActivity.isStillResumed() && !mainActivity.isFinishing()) {
-                        mainActivity.executeFragment(new CreateRumorGossipFragment(), false, false, false);
-                    }
-                }
+                openChoice(true);
                 break;
 
             case R.id.fragment_create_choice_gossip_linear_preuve:
             case R.id.fragment_create_choice_gossip_txt_preuve:
-                if (getActivity() instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) getActivity();
-
-                    // For the proof screen only finishing is checked, and the last flag passed to
-                    // executeFragment is true, unlike the rumor call.
-                    if (!mainActivity.isFinishing()) {
-                        mainActivity.executeFragment(new CreatePreuveGossipFragment(), false, false, true);
-                    }
-                }
+                openChoice(false);
                 break;
 
             // Reached through the toolbar listener set in onResume. It logs a cancel event and
@@ -153,4 +146,31 @@
                 break;
         }
     }
+
+    /**
+     * Opens the rumor or the proof creation screen. Both choices are held to the same checks: the
+     * activity must report itself still resumed and not finishing, which keeps a late click from
+     * running a fragment transaction. Once a screen has been asked for, further taps on either
+     * choice are ignored until onResume runs again, so a quick double tap or a tap on both choices
+     * cannot stack two creation screens.
+     */
+    private void openChoice(boolean rumor) {
+        if (choiceOpening || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (!mainActivity.isStillResumed() || mainActivity.isFinishing()) {
+            return;
+        }
+
+        choiceOpening = true;
+        if (rumor) {
+            mainActivity.executeFragment(new CreateRumorGossipFragment(), false, false, false);
+        } else {
+            // The last flag passed to executeFragment stays true for the proof screen, unlike the
+            // rumor call.
+            mainActivity.executeFragment(new CreatePreuveGossipFragment(), false, false, true);
+        }
+    }
 }
